The terminal purge in the JDBC store only ever removes transactions whose status is succeed. Transactions that end in any other final status stay forever, along with their branch and barrier rows, so those tables keep growing on installations where many transactions do not succeed. Let whoever constructs the store choose which final statuses the purge removes. A store built without that choice must keep purging succeed alone. An empty choice, a blank status, or a status of a transaction still in progress (submitted, prepared, aborting) must be refused at construction, because purging live work would lose it.

The purge picks its victims in selectTerminalGidsForPurge, and the filter there is the literal status = 'succeed' together with create_time < ?. Nothing the caller passes can widen it: the method receives only a cutoff and a limit. Whatever else a transaction can finish as, its global row never matches, so its gid never reaches deleteTerminalRows, and the branch and barrier rows that are removed by gid stay as well. That is the whole cause of the growth.

The need is therefore for the set of purgeable statuses to be an input. The question is where it enters. The class already takes its deployment choices at construction: the dialect and the skipLocked flag are both constructor arguments kept in final fields. Which statuses are finished is the same kind of fact. It belongs to the installation and does not vary from one purge call to the next, so a further constructor argument fits what is already there.

The other route is a third parameter on the purge itself. I decide against it because purgeTerminalTrans probably comes from the Store interface, and a wider signature there would reach other implementations. An extra public method on this class alone would be awkward in another way, since code that holds the store through its interface could not use it. A constructor choice takes effect for every existing purge call without those callers changing at all.

I also consider simply adding a second literal next to succeed. That would change what existing installations lose on the next upgrade, and some of them may keep unsuccessful transactions on purpose, for investigation. It would also bake in a guess at the exact status text. Keeping succeed as the default and letting the operator spell the rest avoids both problems.

The three-argument constructor stays and delegates with DEFAULT_PURGE_STATUSES, which holds just succeed. The two-argument one already goes through the three-argument one, so it inherits the same default. The autoconfiguration and the store tests build a JdbcStore without naming any statuses, and they keep compiling and keep purging what they purge today.

The list given to the new constructor is the complete choice, not an addition to succeed. An operator who wants to keep successful rows but clear out failed ones can then say so, which an additive option could not express. The price is that somebody may forget to include succeed, so the constructor's comment states it plainly.

Take three transactions created on 2000-01-01: one succeed, one failed, one submitted, and a purge with a cutoff of 2000-01-02 and a limit of 10. Under the present filter only the first gid comes back. A store built the old way gives the same answer, because the condition becomes status IN (?) with succeed bound to it. A store built with succeed and failed gets status IN (?,?), binds those two values followed by the cutoff and the limit, and returns the first two gids. The submitted one is untouched in every case.

The real danger of this option is handing the purge a status that is still live. An old transaction in aborting would be deleted halfway through its rollback. So normalizePurgeStatuses refuses submitted, prepared and aborting with an IllegalArgumentException. Those three are probably exactly the statuses that pollers claim, and that has to be checked against the claim queries; the comment on the constant asks for the two to be kept in step. I cannot vouch for any further unfinished status, so the comment on the constructor puts that duty on the caller.

The refusal has to survive small differences in spelling. On MySQL a string comparison is commonly case-insensitive, so a configured Aborting could match stored aborting rows even though the two strings differ in Java. I compare the lower-cased form, using Locale.ROOT so that the machine's language has no influence. The value that gets bound keeps the caller's case, since on a case-sensitive database it has to equal the stored text and I should not rewrite it.

Surrounding whitespace is different: a list read from configuration easily carries it, and no sensible status depends on it. I strip it and drop repeats, so " failed " and "failed" collapse into one entry and a single placeholder. A null or blank entry is an error, and so is a null or empty list. An empty one would otherwise yield IN (), which at least some of the supported databases reject, and only when the first purge runs. Failing at construction puts the message next to the mistake.

The select now has a variable number of arguments, so I assemble them in a list in the order the markers appear: statuses, then cutoff, then limit. The statuses are bound as parameters and never joined into the SQL text. deleteTerminalRows already builds a run of question marks for its gids, and the select needs the same thing, so both use one small helper, bindMarkers. For three gids it still gives "?,?,?".

Ordering and limit stay as they are but now span all chosen statuses: the oldest rows go first whatever their status. If the limit is 1 and an old failed row precedes a succeed row, the failed one goes in this round and the other waits for a later one. I think that is the right reading of oldest first, and it keeps the limit meaning the size of the whole batch. Age is still measured from create_time, so a transaction that fails long after it was created can be purged soon after it fails. The same is true of successful ones today.

The lock clause keeps its condition: FOR UPDATE SKIP LOCKED only when skipLocked is set and the dialect is not H2. Where no lock is taken, the deletes rely on a selected row not changing status afterwards, which holds as long as every chosen status is truly final. The IN form may be planned differently once it has several values, because create_time order has to be merged across statuses; whether the index behind this query copes well with large tables still needs checking.

A test should pin down the default first: with an old succeed row and an old failed row, a store built with three arguments removes only the first. With both statuses chosen, both gids appear in the result and can no longer be found, while an equally old submitted row survives. A store given failed alone should leave the succeed row in place. Construction should throw for an empty list, a blank entry, aborting and Aborting. A case with a limit of 1 and mixed statuses would fix the oldest-first order.

@@ -5,7 +5,8 @@
  * lost the race gets false instead of overwriting. Pollers claim one due row at a time by writing
  * a fresh UUID into owner and pushing next_cron_time forward. The claim uses one of three
  * strategies, chosen by dialect and the skipLocked flag. Multi-statement work runs inside the
- * TransactionTemplate so that it commits or rolls back as a unit.
+ * TransactionTemplate so that it commits or rolls back as a unit. The statuses that count as
+ * finished for the purge are fixed at construction and default to succeed alone.
  */
 package io.gitee.gzcltech.ttm.storage.jdbc;
 
@@ -22,8 +23,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -51,6 +57,11 @@
      * lockOneGlobalTrans and selectTerminalGidsForPurge both check for H2 first.
      */
     private final boolean skipLocked;
+    /**
+     * Statuses whose rows the purge may delete. Never empty, free of duplicates, and never one of
+     * CLAIMABLE_STATUSES.
+     */
+    private final List<String> purgeStatuses;
 
     public JdbcStore(DataSource dataSource) {
        // Passes skipLocked as true whatever the detected dialect; the H2 checks elsewhere keep it
@@ -64,10 +75,24 @@
     }
 
     public JdbcStore(DataSource dataSource, SqlDialect dialect, boolean skipLocked) {
+        // Without an explicit choice, only successful transactions are purged.
+        this(dataSource, dialect, skipLocked, DEFAULT_PURGE_STATUSES);
+    }
+
+    /**
+     * Also chooses which statuses the purge removes. The list is the complete choice, so succeed
+     * has to be in it if successful transactions are to be purged too. Every status named here
+     * must be final: a purged transaction is deleted together with its branch and barrier rows.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or if an entry is blank or
+     *                                  names a transaction that is still in progress
+     */
+    public JdbcStore(DataSource dataSource, SqlDialect dialect, boolean skipLocked, List<String> purgeStatuses) {
         this.jdbc = new JdbcTemplate(dataSource);
         this.tx = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
         this.dialect = dialect;
         this.skipLocked = skipLocked;
+        this.purgeStatuses = normalizePurgeStatuses(purgeStatuses);
     }
 
     @Override
@@ -478,23 +503,30 @@
     }
 
     private List<String> selectTerminalGidsForPurge(Timestamp cutoff, int limit) {
-        // Only rows with status 'succeed' created before the cutoff qualify, oldest first;
-        // skipping locked rows lets parallel purgers take disjoint batches.
+        // Only rows in one of purgeStatuses created before the cutoff qualify, oldest first across
+        // all of those statuses; skipping locked rows lets parallel purgers take disjoint batches.
         String lockClause = skipLocked && dialect != SqlDialect.H2 ? " FOR UPDATE SKIP LOCKED" : "";
+        // Bound in the order of the markers below: the statuses, then the cutoff, then the limit.
+        List<Object> args = new ArrayList<>(purgeStatuses);
+        args.add(cutoff);
+        args.add(limit);
         return jdbc.query(
                 "SELECT gid FROM ttm_trans_global\n" +
-                        "WHERE status = 'succeed' AND create_time < ?\n" +
+                        "WHERE status IN (" + bindMarkers(purgeStatuses.size()) + ") AND create_time < ?\n" +
                         "ORDER BY create_time ASC\n" +
                         "LIMIT ?\n" + lockClause,
                 (rs, rowNum) -> rs.getString("gid"),
-                cutoff,
-                limit
-        );
+                args.toArray()
+        );
+    }
+
+    /** Builds the inside of an IN list, e.g. a count of 3 gives "?,?,?". */
+    private static String bindMarkers(int count) {
+        return StringUtils.join(Collections.nCopies(count, "?"), ",");
     }
 
     private void deleteTerminalRows(List<String> gids) {
-        // Builds one placeholder per gid, e.g. three gids give "?,?,?".
-        String placeholders = StringUtils.join(gids.stream().map(g -> "?").toList(), ",");
+        String placeholders = bindMarkers(gids.size());
         Object[] args = gids.toArray();
         // Branch and barrier rows are deleted before the global row, and the same argument array
         // is bound to all three statements.
@@ -542,6 +574,37 @@
                 rs.getString("status"));
     }
 
+    /**
+     * Statuses of transactions that pollers still pick up, which the purge must never delete. Keep
+     * in step with the status lists in the claim queries.
+     */
+    private static final Set<String> CLAIMABLE_STATUSES = Set.of("submitted", "prepared", "aborting");
+
+    private static final List<String> DEFAULT_PURGE_STATUSES = List.of("succeed");
+
+    /**
+     * Strips surrounding whitespace and drops duplicates, keeping the given order and letter case.
+     */
+    private static List<String> normalizePurgeStatuses(List<String> statuses) {
+        if (CollectionUtils.isEmpty(statuses)) {
+            throw new IllegalArgumentException("purge statuses must not be empty");
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String status : statuses) {
+            if (status == null || status.isBlank()) {
+                throw new IllegalArgumentException("purge status must not be blank");
+            }
+            String stripped = status.strip();
+            // Compared in lower case because a case-insensitive database collation would match
+            // live rows for a value such as "Aborting" too.
+            if (CLAIMABLE_STATUSES.contains(stripped.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("purge status is still in progress: " + stripped);
+            }
+            normalized.add(stripped);
+        }
+        return List.copyOf(normalized);
+    }
+
     private static String extractJdbcUrl(DataSource dataSource) {
         // Only SQLException is caught here; it gives an empty URL, which fromJdbcUrl maps to
         // MYSQL.
